The add and delete requests, and the list rebuild after a load, pass their data through fields that both the UI side and the background thread write.

Because of this, a request can send values other than the ones the user confirmed. Examples are a type changed by a rejected dialog, or a second delete that changes the pending item name. A reload can also show items left over from an earlier response. A response without items can even drop the user-defined row that opens the add dialog.

Each request should send exactly what was confirmed for it. Each rebuild should use only the response it came from.

The screen runs three kinds of work on a private HandlerThread: the load, the add and the delete. Each one reads its inputs from instance fields. The add and delete dialogs write `_newItemName`, `_type`, `_newItemLife` and `_deleteItemName` on the UI side, then post the shared `_task_add` or `_task_delete` Runnable. That Runnable reads the fields only when the support looper gets to it. The load works the other way round. `loadVehicleCodeDataFromServer` writes `len` and `jarr` on the support thread, then posts a Runnable to `_ownerHandler`, and that Runnable reads them in `loadConfigContents`. In every case the value travels through a field instead of with the work, so a later write can overtake an earlier task.

The add dialog shows this most clearly. In the confirm handler, `_type = spinner.getSelectedItemPosition()` runs before the empty-name and empty-life check. Suppose an add task is queued behind a running load, and the user opens the dialog again and confirms with the month-based entry selected but an empty name. The dialog rejects the input, but `_type` has already become 1. The queued task then sends `user_life_type` 1 for an item that was confirmed as distance-based (0). The other two fields have the same weakness whenever a second valid add is confirmed before the first one has run.

Delete has the same problem. `onDeleteItem` stores the title in `_deleteItemName` when the dialog is shown, not when it is confirmed. Say the user confirms deleting "A" while the support thread is still busy, then taps the delete icon of "B" before that task runs. The field now holds "B". The first task deletes "B" on the server and in `vitemstatus`, and "A" survives. Confirming the second dialog then asks for "B" again.

The load has two related flaws. First, `jarr` is replaced only when the response has "vitems", so a response that reports a non-zero length but carries no array makes the rebuild show the previous response's items. Second, on the very first load `jarr` is still null. In that case `jarr.length()` throws inside the try in the server branch of `loadConfigContents`, and the exception is only printed. The adapter has already been cleared, so the user sees an empty list without even the tail row, and that row is the only way into the add dialog. Whether the server can really send a length without "vitems" is probably rare, but the code plainly allows for it with its `has("vitems")` check. Because `len` and `jarr` are written separately on one thread and read on another, a rebuild can also pair the length of one response with the array of another.

For the load, I want the support thread to stop writing `len` and `jarr`. It reads the length and the array (or a fresh empty `JSONArray` when "vitems" is absent) into final locals. The posted `_ownerHandler` Runnable assigns both fields and then calls `loadConfigContents()`. The fields then change only on the thread that reads them, always together, and always right before the rebuild that uses them. I keep `loadConfigContents()` public and without parameters, and I keep the fields, so anything else that relies on them sees the same shape. The only difference is where and when they are assigned. A response without "vitems" now gives an empty array, so the server branch skips the item loop and still adds the tail row.

One alternative would be to mark the fields volatile, or to synchronize around them. That only makes each write visible. It does nothing against a later response or a later dialog overwriting a value that an earlier task still needs, which is the actual problem here. Another alternative would be to read the dialog views from inside the task. That would mean touching views from the background thread, and the dialog may be gone by then. Capturing the values at the moment of confirmation is the only point where "what the user confirmed" is well defined.

So for add and delete I move the request bodies into private methods that take their inputs as parameters. Small factory methods return a Runnable that closes over final copies of those inputs. The dialogs post the Runnable from the factory instead of the shared one. `_task_add` and `_task_delete` are public fields, so other code may post them. I keep both, and they now simply call the same methods with the current field values. That is exactly what they did before.

I still write the hand-off fields when a dialog is confirmed, so their meaning as "last confirmed values" stays. In the add handler I now read the spinner into a local first, and I assign `_type` together with the name and the life only on the accepted path. A rejected dialog therefore no longer touches any field. I also parse the life into a local before writing any field. An unparsable life still throws from `Long.valueOf` exactly as before, since changing that behaviour is outside this fix. The difference is that no field is left half-updated when it throws.

In `onDeleteItem` the title parameter becomes final, and the confirm button posts a delete task for that title. `_deleteItemName` is still set at the top of the method, as today, so `_task_delete` posted elsewhere keeps its old meaning. The method's comment, which says `_task_delete` reads `_deleteItemName`, would become false, so I rewrite it. The same goes for the class header (dialogs "store their input in fields"), the comment on the hand-off fields, the comments on `len` and `jarr` (which say the array is written on the background thread), and the comment in the loader about where `_loaded` is set.

The request bodies themselves stay identical. The request ids are "vitem_check_add" and "vitem_check_delete", the parameter names are the same, and so are the empty `vitemcode`, the SQL statement and its arguments. Both tasks keep the nested try and finally that closes the loading dialog and calls `refresh()` before the outer catch shows the failure alert. Nothing that the server or local storage depends on changes.

Ordering on the support thread is unchanged too. Each task still posts `refresh()` from its finally, so a load follows every add or delete in the same order as today. Because each load now carries its own snapshot to `_ownerHandler`, two loads queued back to back rebuild the list twice, each from its own response. The second rebuild, from the later response, is the one that stays on screen. That matches the intent better than the current risk of a mixed rebuild.

Here are two worked examples. A first response of {"vsummary":{"length":2}} with no "vitems" today leaves `jarr` null. The rebuild throws at `jarr.length()`, and the list stays empty. With the change, `jarr` becomes an empty array, the loop is skipped, and the list shows the single user-defined tail row. In the add case, the user confirms "Wiper" with spinner position 0 and life 5000, then before that task runs opens the dialog again, picks position 1 and leaves the name empty. Today the queued request sends user_life_type 1, because the rejected dialog overwrote `_type`. With the change it sends vitemname "Wiper", user_life_type 0 and user_life 5000, the values captured when the first dialog was confirmed.

A test should pin down three things. A load response without "vitems" must still produce exactly one tail row. Two deletes confirmed in quick succession must send their own two names, in order. A rejected add confirmation must leave a pending add's type untouched. Posting `_task_add` or `_task_delete` directly should still send whatever the fields hold at run time.

@@ -2,8 +2,8 @@
  * Lets the user pick a vehicle check item to configure, or add or delete user-defined items. On
  * the first remote-service resume it resolves the vehicle id, session and endpoint URL, then posts
  * a load task to a private background HandlerThread. The load task fetches a summary and item list
- * from the server and posts list rebuilding to _ownerHandler. Add and delete dialogs store their
- * input in fields, post a task to the same background handler, and reload the list afterwards.
+ * from the server and posts list rebuilding to _ownerHandler. Add and delete dialogs hand their
+ * confirmed input to a task posted to the same background handler, and reload the list afterwards.
  * Choosing a row opens the detail screen for a result; any result with request code 100 closes
  * this screen.
  */
@@ -99,13 +99,15 @@
 
     /**
      * "length" from the server's "vsummary". A value of 0 selects the built-in resource list, and
-     * any other value selects the server's "vitems".
+     * any other value selects the server's "vitems". It is assigned together with jarr on the
+     * _ownerHandler thread, right before the list is rebuilt from them.
      */
     private int len = 0;
 
     /**
-     * Latest "vitems" array from the server. It is written on the background thread and read by
-     * loadConfigContents through _ownerHandler.
+     * "vitems" array of the response the list was last built from, or an empty array when that
+     * response carried none. The background thread never writes it; loadVehicleCodeDataFromServer
+     * hands each response to _ownerHandler, which assigns it and then rebuilds the list.
      */
     JSONArray jarr;
     JSONObject jobj;
@@ -121,8 +123,9 @@
     LinearLayout linear_back = null;
 
     /**
-     * Hand-off fields: a dialog sets them on the UI side, and _task_delete or _task_add reads them
-     * when it runs on _supportHandler.
+     * Last values confirmed in the add and delete dialogs. The tasks posted from the dialogs carry
+     * their own copy of these values, so a later dialog cannot change what an already queued
+     * request sends. _task_delete and _task_add still read the fields when they run.
      */
     String _deleteItemName;
     String _newItemName;
@@ -314,18 +317,20 @@
 
             JSONObject summaryObj = retResp.getJSONObject("vsummary");
 
-            len = summaryObj.optInt("length");
-
-            // jarr is replaced only when the response carries "vitems".
-            if (retResp.has("vitems")) {
-                jarr = retResp.getJSONArray("vitems");
-            }
+            // Both values are read into locals and handed over together, so the rebuild below
+            // always uses one response. A response without "vitems" gives an empty array instead
+            // of keeping the array of an earlier response.
+            final int respLength = summaryObj.optInt("length");
+            final JSONArray respItems = retResp.has("vitems") ? retResp.getJSONArray("vitems") : new JSONArray();
 
             // List changes and notifyDataSetChanged run through _ownerHandler rather than on this
-            // background thread. _loaded is set there, after the rows are built.
+            // background thread. len and jarr are assigned there before the rows are built, and
+            // _loaded after.
             _ownerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    len = respLength;
+                    jarr = respItems;
                     loadConfigContents();
                     _contentsAdapterList.notifyDataSetChanged();
 
@@ -493,10 +498,10 @@
     }
 
     /**
-     * Stores the title before showing the dialog, because _task_delete reads _deleteItemName when
-     * it runs.
-     */
-    private void onDeleteItem(String title) {
+     * Stores the title in _deleteItemName and shows the dialog. Confirming posts a delete task for
+     * this title, so a later dialog cannot change which item that task deletes.
+     */
+    private void onDeleteItem(final String title) {
         _deleteItemName = title;
 
         AlertDialog dlg = new AlertDialog.Builder(_this)
@@ -506,9 +511,9 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming queues the delete on the support thread; cancelling does
-                        // nothing.
-                        _supportHandler.post(_task_delete);
+                        // Confirming queues the delete of this title on the support thread;
+                        // cancelling does nothing.
+                        _supportHandler.post(createDeleteTask(title));
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -530,45 +535,66 @@
     }
 
     /**
-     * Runs on the support thread. It deletes the item on the server by name, then removes the
-     * matching vitemstatus rows for the current vehicle uid from local storage.
+     * Runs on the support thread and deletes the item named by _deleteItemName at the time it runs.
+     * The delete dialog posts its own task from createDeleteTask instead.
      */
     public Runnable _task_delete = new Runnable() {
         @Override
         public void run() {
-
+            sendDeleteRequest(_deleteItemName);
+        }
+    };
+
+    /**
+     * Returns a task that deletes exactly the given item, whatever the hand-off fields hold by the
+     * time it runs on _supportHandler.
+     */
+    private Runnable createDeleteTask(final String itemName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(itemName);
+            }
+        };
+    }
+
+    /**
+     * Runs on the support thread. It deletes the item on the server by name, then removes the
+     * matching vitemstatus rows for the current vehicle uid from local storage.
+     */
+    private void sendDeleteRequest(String itemName) {
+
+        try {
             try {
-                try {
-                    showSafeLoadingDialog(getString(R.string.alarmdlg_onRequestData), 1000L);
-
-                    JSONObject requestBody = new JSONObject();
-
-                    JSONObject requestParams = new JSONObject()
-                            .put("usersession", _geniesessionID)
-                            .put("vehicleid", _vehicleID)
-                            .put("vitemname",_deleteItemName);
-
-                    requestBody.put("reqid", "vitem_check_delete")
-                            .put("params", requestParams);
-
-                    GenieMethodInvokeHelper.invokeJSONMethod(URL_MGRVITEM, requestBody);
-                    // The local delete runs only if the server call returned without throwing,
-                    // because an exception skips to finally.
-                    CarCloudAppSupporter.runSQLUpdate(getIService(), "delete FROM vitemstatus where vitemname=? and vehicleuid=?"
-                            , new String[]{_deleteItemName, Integer.toString(getIService().getCfgIntProperty("@vehicleuid"))});
-                } finally {
-                    // The finally block closes the loading dialog and reloads the list whether or
-                    // not the delete succeeded. Any exception then reaches the outer catch, which
-                    // shows the failure alert.
-                    cancelSafeLoadingDialog();
-                    refresh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_failtoupdate));
-            }
-        }
-    };
+                showSafeLoadingDialog(getString(R.string.alarmdlg_onRequestData), 1000L);
+
+                JSONObject requestBody = new JSONObject();
+
+                JSONObject requestParams = new JSONObject()
+                        .put("usersession", _geniesessionID)
+                        .put("vehicleid", _vehicleID)
+                        .put("vitemname",itemName);
+
+                requestBody.put("reqid", "vitem_check_delete")
+                        .put("params", requestParams);
+
+                GenieMethodInvokeHelper.invokeJSONMethod(URL_MGRVITEM, requestBody);
+                // The local delete runs only if the server call returned without throwing,
+                // because an exception skips to finally.
+                CarCloudAppSupporter.runSQLUpdate(getIService(), "delete FROM vitemstatus where vitemname=? and vehicleuid=?"
+                        , new String[]{itemName, Integer.toString(getIService().getCfgIntProperty("@vehicleuid"))});
+            } finally {
+                // The finally block closes the loading dialog and reloads the list whether or
+                // not the delete succeeded. Any exception then reaches the outer catch, which
+                // shows the failure alert.
+                cancelSafeLoadingDialog();
+                refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_failtoupdate));
+        }
+    }
 
     /**
      * Builds the custom-item dialog with a name field, a life field and a life-type spinner. The
@@ -636,24 +662,29 @@
                         imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
 
                         Spinner spinner = (Spinner) alert.findViewById(R.id.spinner);
-                        // Stores the spinner index, so 0 means distance-based and 1 means
-                        // month-based life.
-                        _type = spinner.getSelectedItemPosition();
-
-
-                        // An empty name or life after trimming shows a notice and queues nothing.
-                        // The dialog still closes, so the user has to reopen it.
+                        // The spinner index, so 0 means distance-based and 1 means month-based
+                        // life.
+                        final int input_type = spinner.getSelectedItemPosition();
+
+
+                        // An empty name or life after trimming shows a notice, queues nothing and
+                        // leaves the hand-off fields as they were. The dialog still closes, so
+                        // the user has to reopen it.
                         if (input_name.length() == 0 || input_life.length() == 0) {
 
                             AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_notallow_emptyname));
                         } else {
 
+                            // Parses the trimmed life text, so "5000" becomes 5000L, before any
+                            // field is written.
+                            final long input_life_value = Long.valueOf(input_life);
 
                             _newItemName = input_name;
-                            // Parses the trimmed life text, so "5000" becomes 5000L, before
-                            // _task_add reads it on the support thread.
-                            _newItemLife = Long.valueOf(input_life);
-                            _supportHandler.post(_task_add);
+                            _type = input_type;
+                            _newItemLife = input_life_value;
+                            // The posted task carries these values, so a later dialog cannot
+                            // change what it sends.
+                            _supportHandler.post(createAddTask(input_name, input_type, input_life_value));
 
                         }
                     }
@@ -677,44 +708,62 @@
     TextView txt_unit= null;
 
     /**
-     * Runs on the support thread. It sends "vitem_check_add" with an empty vitemcode, which makes
-     * the new row deletable once the list reloads.
+     * Runs on the support thread and adds an item from _newItemName, _type and _newItemLife as they
+     * stand when it runs. The add dialog posts its own task from createAddTask instead.
      */
     public Runnable _task_add = new Runnable() {
         @Override
         public void run() {
-
+            sendAddRequest(_newItemName, _type, _newItemLife);
+        }
+    };
+
+    /**
+     * Returns a task that adds exactly the given item, whatever the hand-off fields hold by the
+     * time it runs on _supportHandler.
+     */
+    private Runnable createAddTask(final String itemName, final int lifeType, final long life) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendAddRequest(itemName, lifeType, life);
+            }
+        };
+    }
+
+    /**
+     * Runs on the support thread. It sends "vitem_check_add" with an empty vitemcode, which makes
+     * the new row deletable once the list reloads.
+     */
+    private void sendAddRequest(String itemname, int lifeType, long life) {
+
+        try {
             try {
-                try {
-                    showSafeLoadingDialog(getString(R.string.alarmdlg_onRequestData), 1000L);
-
-                    String itemname = _newItemName;
-
-
-                    JSONObject requestBody = new JSONObject();
-
-                    JSONObject requestParams = new JSONObject()
-                            .put("usersession", _geniesessionID)
-                            .put("vehicleid", _vehicleID)
-                            .put("vitemname",itemname)
-                            .put("vitemcode","")
-                            .put("user_life_type", _type)
-                            .put("user_life", _newItemLife);
-
-                    requestBody.put("reqid", "vitem_check_add")
-                            .put("params", requestParams);
-
-                    GenieMethodInvokeHelper.invokeJSONMethod(URL_MGRVITEM, requestBody);
-                } finally {
-                    cancelSafeLoadingDialog();
-                    refresh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_failtoupdate));
-            }
-        }
-    };
+                showSafeLoadingDialog(getString(R.string.alarmdlg_onRequestData), 1000L);
+
+                JSONObject requestBody = new JSONObject();
+
+                JSONObject requestParams = new JSONObject()
+                        .put("usersession", _geniesessionID)
+                        .put("vehicleid", _vehicleID)
+                        .put("vitemname",itemname)
+                        .put("vitemcode","")
+                        .put("user_life_type", lifeType)
+                        .put("user_life", life);
+
+                requestBody.put("reqid", "vitem_check_add")
+                        .put("params", requestParams);
+
+                GenieMethodInvokeHelper.invokeJSONMethod(URL_MGRVITEM, requestBody);
+            } finally {
+                cancelSafeLoadingDialog();
+                refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_failtoupdate));
+        }
+    }
 
 
 
